The group-chat start screen's component hands its presenter to whichever activity is passed to inject. The presenter, however, is built around the view given to the builder, not the injected activity. If the two differ, for example a component built with one screen's view and then used to inject another instance, that activity receives a presenter whose callbacks update some other view. Nothing reports the mismatch. Injection should fail at once with a clear IllegalStateException when the activity is not the view the component was built with, and no presenter should be created in that case.

The component is built from two inputs: a SimpleActionContract.View given to setView and the shared AppComponent. During initialize the view is wrapped with InstanceFactory.create(builder.view), and viewProvider feeds the presenter factory together with the model, app manager and error handler. inject then calls injectStartGroupChatActivity, which pushes presenterProvider.get() into the activity through ActivityInjector.injectPresenter.

Two separate objects reach the presenter here, and the component never connects them. The view comes from the builder. The activity comes from the inject argument. The presenter is built with the first and handed to the second. Nothing checks that they are the same object.

This matters because of how the presenter is shared. presenterProvider is a DoubleCheck, so the first get constructs the presenter and every later get returns that same instance. The field comment says this directly: all inject calls on one component instance receive the same presenter. Suppose a component built with view A is used to inject activity B. Then B holds a presenter whose view is A. Any result the presenter delivers, such as a progress state, an error or a finished request, goes to A while B's user waits. If A has been destroyed, the presenter may even act on a dead screen. The same happens when a component built for one instance of the screen is kept and reused for a recreated instance.

The usual setup probably calls setView(this) from the activity itself and then inject(this) on the same object. In that normal case the two inputs are identical, so the mismatch never shows. That is also why it goes unnoticed when it does happen: there is no exception, only a screen that silently stops reacting to its own presenter.

The fix is an identity check at the start of inject. The activity passed in must be the very object the component was built with as its view, and any other activity is rejected with an IllegalStateException. The check runs before injectStartGroupChatActivity, so presenterProvider.get() is never called on the failing path. No presenter, model, repository manager, app manager or error handler is created for an injection that is refused. This matters because DoubleCheck memoizes. If the presenter were built first and the check came after, a rejected call would still leave a presenter bound to the builder's view inside the component.

For the comparison I use reference identity, not equals, because the question is whether the two are literally the same object. An activity's equals is almost certainly identity anyway, but asking for identity explicitly leaves no doubt. The activity is cast to Object before comparing it with viewProvider.get(). StartGroupChatActivity probably implements SimpleActionContract.View, but the cast keeps the comparison compiling regardless of how the activity type relates to the interface. I read the view back through viewProvider.get() and do not keep a separate field. InstanceFactory returns the exact instance it was given, so this is the same object the presenter factory receives, and it avoids a second copy of the view that could drift from what the presenter actually uses.

I considered a different approach that the code seems to invite: bind the presenter to whatever activity is injected, by building it per inject call rather than memoizing it. That would conflict with the builder contract, which requires a view up front and fails in build if it is missing. It would also drop the per-component sharing that the presenter comment documents and that callers may depend on. I also considered remembering the first injected activity and refusing any different one later. Once every injected activity must be identical to the single view, that second check can never fire, so it would be dead code.

The new exception message names both the rejected activity and the view the presenter is bound to, so the mistake can be found from the message alone. With string concatenation, a null activity prints as "null" and takes the same path. A null argument can never be the view, because setView already rejects null through Preconditions.checkNotNull and build refuses to run without a view. So null also ends in the IllegalStateException and never reaches ActivityInjector.

Here are two examples. Build the component with setView(activityA) and a valid AppComponent. Calling inject(activityA) passes the identity check, builds the presenter with view activityA and gives it to activityA, exactly as before. A second inject(activityA) returns the memoized presenter, also as before. Now call inject(activityB) on that same component. Today activityB silently receives the presenter that talks to activityA. With the check, the call throws IllegalStateException with a message of the form "Cannot inject <activityB>: the presenter is bound to the view <activityA>", and activityB gets nothing. If that is the first call on the component, presenterProvider remains untouched.

Nothing else in the wiring changes. The order of providers in initialize stays the same, build keeps its messages and its check order, the AppComponent providers behave as before, and the presenter is still built lazily on the first successful inject. The only difference a caller can observe is the new exception for a mismatched activity. That is a deliberate narrowing. A caller that passes some helper object as the view and injects the activity separately would now fail. For this screen that pattern seems unlikely, but it has to be checked against how the activity sets up its component.

Several comments become false or incomplete and need updating. The file header says inject simply passes the presenter to the activity. The presenterProvider comment promises the shared presenter to every inject call. The javadoc on injectStartGroupChatActivity should say it is only reached after the identity check. setView's javadoc should state that the view must be the activity that will later be injected, since the builder is where a caller decides this.

Tests should cover four things. Injecting the same object that was given to setView delivers a presenter and returns the same presenter on repeated calls. Injecting a different activity throws IllegalStateException with both objects named in the message. A rejected inject on a fresh component never calls repositoryManager, appManager or rxErrorHandler on the AppComponent, which a mock can verify. Finally, after a rejected call, a correct inject on the same component still works and builds the presenter normally.

@@ -2,8 +2,11 @@
  * Wires the group-chat start activity to its presenter using Dagger's runtime helpers. A Builder
  * gathers the view and the shared AppComponent. initialize chains providers: an adapter supplies
  * the repository manager, the model is built from it, and the presenter is built by the factory
- * from the model, view, app manager and error handler. inject passes that presenter to the
- * activity through ActivityInjector. Model and presenter are memoized per component instance.
+ * from the model, view, app manager and error handler. inject first confirms that the activity is
+ * the very view the component was built with, then passes that presenter to the activity through
+ * ActivityInjector. An activity that is not that view is refused with an IllegalStateException,
+ * because the presenter would otherwise report to a different screen than the one holding it.
+ * Model and presenter are memoized per component instance.
  */
 package app.di.component;
 
@@ -45,7 +48,8 @@
   private RxErrorHandlerProvider rxErrorHandler;
 
   /**
-   * Memoized, so all inject calls on one component instance receive the same presenter.
+   * Memoized, so all inject calls on one component instance receive the same presenter. Since the
+   * presenter is bound to the builder's view, only that same object may be injected with it.
    */
   private Provider<DcActivityPresenter> presenterProvider;
 
@@ -85,12 +89,20 @@
 
   @Override
   public void inject(StartGroupChatActivity activity) {
+    // The presenter talks to the view given to the builder, not to the activity passed here, so
+    // the two must be the same object. The check runs before the presenter is requested, so a
+    // refused call builds nothing and leaves the memoized presenter untouched.
+    SimpleActionContract.View view = viewProvider.get();
+    if ((Object) activity != view) {
+      throw new IllegalStateException(
+          "Cannot inject " + activity + ": the presenter is bound to the view " + view);
+    }
     injectStartGroupChatActivity(activity);
   }
 
   /**
-   * The first call builds the presenter and later calls reuse it. The activity is returned for
-   * chaining.
+   * Reached only after inject has matched the activity to the builder's view. The first call
+   * builds the presenter and later calls reuse it. The activity is returned for chaining.
    */
   private StartGroupChatActivity injectStartGroupChatActivity(StartGroupChatActivity instance) {
     ActivityInjector.injectPresenter(
@@ -104,7 +116,8 @@
     private AppComponent appComponent;
 
     /**
-     * Rejects null at once with a NullPointerException and returns this for chaining.
+     * Rejects null at once with a NullPointerException and returns this for chaining. The view
+     * must be the activity that is later passed to inject; any other activity is refused there.
      */
     @Override
     public Builder setView(SimpleActionContract.View view) {
